The replay seek bar only seeks when a touch drag is released. When the bar is moved with the keyboard or a D-pad, as on TVs and with hardware keys, the time label jumps to the new position but the player never follows. The label then shows a time the video is not at, until the next progress refresh puts it back. Key-driven changes to the replay bar should seek straight away, with the same rules that apply on release: no seek for live items, unseekable media or unknown durations. Touch drags should keep previewing and seek only when released.

Today `onProgressChanged` reacts to every change with `fromUser` set. If the controller exists and `LivePlayerControls.getValidDuration` is positive, it writes a preview time into `tvReplayCurrentTime`, and that is all it does. The actual `seekTo` lives only in `onStopTrackingTouch`. That works for touch, where the widget brackets the gesture with start and stop tracking callbacks. Keyboard and D-pad changes are a gap: they report `fromUser` as true but, as far as I know of `SeekBar`, they never fire the tracking callbacks. The label moves, `owner.dragging` stays false, the progress ticker keeps running, and nothing seeks.

Take a duration of 120000 ms and a key press that moves progress from 250 to 300. Today the label shows the time for 120000*300/1000 = 36000 ms, the player stays near 30000 ms, and the next tick probably snaps the label and the bar back. With the change, the same press previews 36000 ms and also calls `seekTo(36000)`. Then `updateProgress` refreshes the bar and labels from the player.

I tell a key change from a drag by `owner.dragging`, which `onStartTrackingTouch` sets to true and `onStopTrackingTouch` clears. During a touch drag the flag is true, so progress events stay preview-only and the single seek still happens on release. Android's seek bar probably always calls start tracking before it applies the first touch progress, even for a plain tap in a scrolling parent. So a tap does not seek twice. That ordering still has to be checked on a device, but the flag is the signal the class already uses for "a drag is in progress".

The seek rules must not split into two copies. The release path checks for a positive valid duration, a non-live item and a seekable item, then clamps `progress * duration / 1000` into `0..duration` with `RangesKt.coerceIn`. I move exactly that into a private static `seekToProgress(Player, int)`. It returns whether it issued a seek. `onStopTrackingTouch` calls it when the player is non-null and passes `seekBar.getProgress()`, or 0 for a null bar as before. This keeps release behaviour the same: a null seek bar still seeks to 0, and live or unseekable items are still left alone. The old code called `getValidDuration` twice, and the helper calls it once. That is only a change if the duration can shift between the two calls, which I do not rely on.

I considered seeking on every `fromUser` change and dropping the drag-only seek. That would flood the controller with seeks while a finger slides, and it would break the deliberate preview-then-commit behaviour. I also considered having the key handler fake start and stop tracking. That would stop and restart the ticker and invoke `replayCheck` and `playerViewModel` on every press. Those side effects belong to a drag gesture, so I keep key changes lighter: seek, then refresh.

`onProgressChanged` calls `updateProgress(mediaController)` only when a seek actually happened. If the item is live or not seekable, the label keeps its preview and the ticker corrects it, which matches today. `updateProgress` probably sets the bar's progress programmatically. That fires `onProgressChanged` again with `fromUser` false, which this listener ignores, so there is no recursion. The early return for a non-positive duration still comes before any of this, so no seek is tried when the preview is skipped.

The seek in the key path uses the `progress` argument of the callback instead of re-reading the bar. The two agree, and the argument avoids depending on `seekBar` being non-null there. The comment on the label branch now says "user changes" instead of "user drags", because keys reach it too. The header comment gains a sentence about key-driven seeking.

A test should pin down four things. A `fromUser` change with `dragging` false on a seekable non-live item with duration 120000 and progress 300 seeks to 36000. The same change with `dragging` true does not seek. A key change on a live item only updates the label. Release after a drag still seeks exactly once and clears `dragging`. The `LivePlayerControls` wiring stays the same: the listener is still built from the controls and the binding.

@@ -2,7 +2,8 @@
  * Connects the replay seek bar to the media controller. While the user drags, the time label
  * previews the position, and on release the player seeks. Progress is read as thousandths of the
  * current duration. A drag sets owner.dragging and stops the progress ticker; release clears the
- * flag, refreshes progress from the player and restarts the ticker.
+ * flag, refreshes progress from the player and restarts the ticker. Changes made without a drag,
+ * such as D-pad or arrow key presses, seek immediately under the same rules as a release.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MediaController mediaController;
-        // Only user drags update the label, and only while a media controller exists.
+        // Only user changes update the label, and only while a media controller exists.
         if (fromUser && (mediaController = this.owner.playerVisibleCheck.activity.mediaController) != null) {
             long validDuration = LivePlayerControls.getValidDuration(mediaController);
             if (validDuration <= 0) {
@@ -34,6 +35,11 @@
             // Example: with a duration of 120000 ms, progress 250 previews 120000*250/1000 = 30000
             // ms.
             this.binding.tvReplayCurrentTime.setText(LivePlayerControls.formatTime((validDuration * progress) / 1000));
+            // Key presses change progress without start/stop tracking, so they seek right away;
+            // drags keep previewing and seek on release.
+            if (!this.owner.dragging && seekToProgress(mediaController, progress)) {
+                this.owner.updateProgress(mediaController);
+            }
         }
     }
 
@@ -49,12 +55,8 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         LivePlayerControls livePlayerControls = this.owner;
         Player player = livePlayerControls.playerVisibleCheck.activity.mediaController;
-        // Seeks only for non-live media with a known positive duration that the player reports as
-        // seekable.
-        if (player != null && LivePlayerControls.getValidDuration(player) > 0 && !player.isCurrentMediaItemLive() && player.isCurrentMediaItemSeekable()) {
-            long validDuration = LivePlayerControls.getValidDuration(player);
-            // coerceIn keeps the target within 0..duration, even if progress exceeds 1000.
-            player.seekTo(kotlin.ranges.RangesKt.coerceIn(((seekBar != null ? seekBar.getProgress() : 0) * validDuration) / 1000, 0L, validDuration));
+        if (player != null) {
+            seekToProgress(player, seekBar != null ? seekBar.getProgress() : 0);
         }
         // Runs whether or not a seek happened, so the drag state always ends on release.
         livePlayerControls.dragging = false;
@@ -64,4 +66,16 @@
         livePlayerControls.startProgressTicker();
         livePlayerControls.playerViewModel.invoke();
     }
+
+    // Seeks only for non-live media with a known positive duration that the player reports as
+    // seekable. Returns whether a seek was issued.
+    private static boolean seekToProgress(Player player, int progress) {
+        long validDuration = LivePlayerControls.getValidDuration(player);
+        if (validDuration <= 0 || player.isCurrentMediaItemLive() || !player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        // coerceIn keeps the target within 0..duration, even if progress exceeds 1000.
+        player.seekTo(kotlin.ranges.RangesKt.coerceIn((progress * validDuration) / 1000, 0L, validDuration));
+        return true;
+    }
 }
